The setup guide leaves the user waiting after each step's animation ends. The next step appears only after 5 seconds for steps 1 and 3, and 10 seconds for step 2, and nothing on the screen shortens that pause. Someone who has already attached the part just sits there. Let a tap on the finished animation bring up the next step at once. A tap while an animation is still playing should do nothing. Without a tap, the timing, order and texts stay as today. No guide change should stay queued once the screen is destroyed.

The guide moves forward by itself. When a step's animation has finished, setGuideStep receives the number of that step and posts a delayed change to the next one. The pause is 5000 ms after step 1, two nested delays of 5000 ms after step 2, and 5000 ms after step 3. These pauses give the user time to do what the animation has shown, but they are fixed, and a user who is quicker has no way to say so.

The cause lies in how the delays are posted. Each branch creates a new Handler and hands it an anonymous Runnable, and neither object is stored anywhere. Once the delay is running, no other code can find the waiting change, so it can neither be started early nor withdrawn. Any control over the pause has to begin by remembering what is waiting.

Step 2 makes this harder than the others. Its outer Runnable does nothing except post an inner one, so during the first 5000 ms the actual switch to step 3 has not even been queued. Running the outer one early would only start the second half of the wait. I want a single Runnable per pause, so the nested pair becomes one change with a delay of 10000 ms, the same total the user gets now.

I keep one Handler as a field, plus a reference to the change that is waiting. A small helper, scheduleGuideChange, takes the change and its delay, wraps the change so that the reference is cleared before it runs, and posts the wrapper. All three branches go through it. The bodies that choose the animation and set the texts keep their content, including the checks that the views are still there.

The tap itself belongs on lottieView, because that is what the user is watching. The listener looks at the waiting change: if there is one, it removes it from the Handler and runs it directly. Removing it first matters, since otherwise the same change would fire a second time when its delay ran out and restart an animation that is already playing. I set the listener in initListener, next to the one for imgClose, where this screen already wires its clicks.

I considered letting a tap also cut off an animation that is still playing. That would mean stopping playback from outside, and the end listener reads step to choose what comes next. Depending on how the library reports a cancelled animation, an end callback could arrive after step has already moved on, and a step might be skipped or scheduled twice. The complaint is about idle time after the animation, so I leave playback alone. With no change waiting, the listener simply does nothing.

Shortening the constants would be simpler still, but it would take time away from users who need it, and any shorter number would be just as arbitrary. A tap leaves the slow path exactly as long as it is and helps only the person who asks for it. A separate button would need a layout change, which is more than this calls for.

Take a user whose step 2 animation has just ended and who taps the picture 2000 ms later. Under the present lines the tap has no effect, and kaiji.json with the title "03 开机" comes up 10000 ms after the end, so 8000 ms after the tap. Under the new lines the tap finds the waiting change, takes it off the queue and runs it, so step 3 starts right then. If the same user never taps, the change runs at 10000 ms in both cases.

A double tap is the next case to think through. The first tap runs the wrapper, which sets pendingGuideChange to null before doing anything else. The second tap, arriving a moment later, sees null and is ignored, so it cannot jump over step 3 to step 1. The next change is only scheduled once the new animation has ended. Both the click and the delayed change run on the main thread, so the reference needs no locking.

Keeping the Handler also lets onDestroy do something it cannot do now. Today a pause that is running when the user leaves stays queued until its delay expires, and its Runnable holds on to the activity for up to 5000 ms per delay. The view checks make it harmless when the views have been released, but it is work nobody wants. Clearing the Handler in onDestroy, ahead of the timer handling already there, ends it. The same clearing at the start of scheduleGuideChange keeps pendingGuideChange in line with the one change that is queued.

Some comments have to follow. The ones in setGuideStep describe each change as happening purely after a delay, and the one for step 2 speaks of two nested delays, which stops being true. The summary at the top of the class should mention the tap and the extra cleanup as well. The outside uses I know of start this activity by its class or take it as the target of its view binding, and those are unaffected because everything new is private to the screen.

A test should pin down four things. Without a tap, the changes come after 5000, 10000 and 5000 ms. A tap during a pause brings the next step immediately, and the old delay does not fire again later. A tap during playback, or a second quick tap, changes nothing. Destroying the screen during a pause leaves no change queued. One limit remains: no text tells the user that the picture can be tapped, so it is a shortcut to discover, and I keep the step texts as they are.

@@ -6,7 +6,8 @@
  * and a failed connection opens a retry dialog that rebuilds the list and scans again. After a
  * connection succeeds, initbLeController registers a receiver and a Timer sends the query built by
  * getBleInfoText every second. A qualifying reply while this screen is in front opens
- * YhsqNursingActivity, and onDestroy cancels the timer.
+ * YhsqNursingActivity. Tapping a guide animation that has finished skips the wait before the next
+ * step, and onDestroy cancels the timer and any guide step still waiting.
  */
 package com.nordevex.aicamera.yhsq.activity;
 
@@ -84,6 +85,15 @@
      * listener reads it to choose the next step.
      */
     private int step = 1;
+    /**
+     * Runs the delayed change to the next guide step; onDestroy clears it.
+     */
+    private final Handler guideHandler = new Handler();
+    /**
+     * Change to the next guide step that is waiting in guideHandler, or null while an animation is
+     * playing; a tap on the animation runs it early.
+     */
+    private Runnable pendingGuideChange;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +130,17 @@
     @Override
     protected void initListener() {
         super.initListener();
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is waiting while an animation plays, so only the pause after it can be
+                // skipped; removing the change first keeps it from running a second time.
+                if (pendingGuideChange != null) {
+                    guideHandler.removeCallbacks(pendingGuideChange);
+                    pendingGuideChange.run();
+                }
+            }
+        });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,9 +458,10 @@
      * @param guideStep 刚播放完的引导步骤
      */
     private void setGuideStep(int guideStep) {
-        // Step 1 ended: after 5000 ms the step 2 animation and its texts are shown.
+        // Step 1 ended: after 5000 ms, or earlier on a tap, the step 2 animation and its texts are
+        // shown.
         if (1 == guideStep) {
-            new Handler().postDelayed(new Runnable() {
+            scheduleGuideChange(new Runnable() {
                 @Override
                 public void run() {
                     // The view checks skip the change if the views have been released by the time
@@ -452,27 +474,22 @@
                 }
             }, 5000);
         } else if (2 == guideStep) {
-            // Step 2 ended: two nested 5000 ms delays put step 3 on screen 10000 ms after step 2
-            // finished.
-            new Handler().postDelayed(new Runnable() {
+            // Step 2 ended: step 3 is put on screen after 10000 ms, or earlier on a tap.
+            scheduleGuideChange(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lottieView != null && tvStepTitle != null && tvStepCotent != null) {
-                                startAnimation("kaiji.json", 3);
-                                tvStepTitle.setText("03 开机");
-                                tvStepCotent.setText("长按仪器开关机键开机,开机默认DC模式");
-                            }
-                        }
-                    }, 5000);
-                }
-            }, 5000);
+                    if (lottieView != null && tvStepTitle != null && tvStepCotent != null) {
+                        startAnimation("kaiji.json", 3);
+                        tvStepTitle.setText("03 开机");
+                        tvStepCotent.setText("长按仪器开关机键开机,开机默认DC模式");
+                    }
+                }
+            }, 10000);
         } else if (3 == guideStep) {
-            // Step 3 ended: after 5000 ms the guide restarts at step 1 and restores its texts.
+            // Step 3 ended: after 5000 ms, or earlier on a tap, the guide restarts at step 1 and
+            // restores its texts.
             if (lottieView != null && tvStepTitle != null && tvStepCotent != null) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleGuideChange(new Runnable() {
                     @Override
                     public void run() {
                         if (lottieView != null && tvStepTitle != null && tvStepCotent != null) {
@@ -486,9 +503,30 @@
         }
     }
 
+    /**
+     * 延时切换到下一个引导步骤
+     *
+     * @param change 切换步骤的操作
+     * @param delay  等待时间（毫秒）
+     */
+    private void scheduleGuideChange(Runnable change, long delay) {
+        // Only one change waits at a time, and it is forgotten as soon as it runs.
+        guideHandler.removeCallbacksAndMessages(null);
+        pendingGuideChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuideChange = null;
+                change.run();
+            }
+        };
+        guideHandler.postDelayed(pendingGuideChange, delay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guide step still waiting is dropped together with the screen.
+        guideHandler.removeCallbacksAndMessages(null);
         // Cancelling stops the periodic sends; setting null makes initbLeController skip
         // scheduling afterwards.
         if (timer != null) {
